The limit on how many gallery photos can be picked holds only for taps. In multiple-choice mode, a long press selects the pressed photo even when the maximum is already reached, so the user can go past the limit and the listener receives a total above it. Once the selection is more than one photo over, deselecting by tap shows the "too many photos" message and reports a total that is too low. A long press should respect the same limit and show the same message, deselecting should never be refused, and the reported total should always match what is selected.

There are two ways to select a photo here, and only one of them knows about the limit. The tap branch toggles the photo, counts the selected photos over all groups and compares that count with itemData.maxCount. The long press listener sets isSelected to true on the photo at the pressed position and reports the total, with no comparison at all. Nothing in that listener distinguishes the first long press, which enters multiple-choice mode, from a later one made while the mode is already on.

Take itemData.maxCount as 9 with nine photos selected. A tap on a tenth photo makes the count 10, which is greater than 9, so the tap branch reverts it and reports 9. A long press on that same tenth photo leaves it selected, and onChoiceNumItem receives 10. A further long press on another unselected photo gives 11. The limit is therefore only as strong as the gesture the user happens to use.

The tap branch then makes the situation worse, because it runs the limit check after every toggle, including one that deselects. With eleven photos selected, a tap on one of them sets it to false and leaves ten. Since 10 is still greater than 9, the branch shows the limit message, sets the already deselected photo to false again and decrements its local count. The listener is told 9 while ten photos are selected. The decrement assumes that the toggle has just added a photo, and that is not true here.

So I want one rule for selecting, used by both gestures, and no limit check when deselecting. selectWithinLimit does the former: it returns at once if the photo is already selected, shows the message and returns if the total has reached itemData.maxCount, and otherwise sets isSelected. The check now comes before the selection, so the comparison becomes "greater than or equal". That is the same boundary as before for a tap: eight selected photos allow a ninth, and nine refuse a tenth.

An alternative is to copy the existing check into the long press listener and revert the photo afterwards. That would repeat the select, count, revert and decrement sequence in a second place, and the tap branch would still need a separate condition for deselecting. Another idea is to ignore long presses entirely once multiple-choice mode is on. That would stop the overflow, but it would also take away a long press that is legitimate while there is room under the limit. Checking before selecting avoids both problems and needs no revert step.

The total gets its own function, selectedCount, which flattens imageInfo over mGalleryGroupBean and counts the selected entries, exactly as both listeners do today. Both now call it after the model has settled, so the number passed to onChoiceNumItem always comes from the model and never from an adjusted local variable. With nine selected and a long press on a tenth, the listener receives 9. If eleven were somehow selected, deselecting one would report 10 without any message, and the user could keep deselecting until the selection is back under the limit.

In the tap branch, the choice icon is now set once, after the model has changed or has refused to change. A refused tap leaves both the model and ivChoice unselected, as it does now. The long press listener does not touch the icon directly, because it already calls notifyAdapterDataSetChanged at the end, and that rebinding probably draws the selection state from the bean. I keep that call, and I also keep the false return value of both listeners, since click consumption is a separate question.

A long press at the limit still sets isMultipleChoice on every photo, because changing the mode does not select anything. A long press on a photo that is already selected leaves it selected and shows no message, even when the limit is full, which is why selectWithinLimit tests for that case first. The file's header comment and the comment above the listener both say that a long press selects the pressed photo unconditionally, so they need to mention the limit too.

One detail I leave alone is that the message prints the item's own maxCount, while the comparison uses itemData.maxCount. PhotoSelectActivity passes maxCount explicitly along with its groups, and the two values probably agree, but that still has to be checked where the groups are built. The message text and the enforced value both stay as they are, so the constructor call there needs no change.

A test should use two groups, so that the count is shown to span both of them. With a limit of 9 and nine photos selected, it should long press a tenth and expect it to stay unselected and the listener to receive 9. With eight selected, the same long press should select the photo and report 9. Starting from eleven selected, a tap on a selected photo should deselect it and report 10, and a long press on a selected photo at the limit should change no selection.

@@ -2,8 +2,9 @@
  * Renders one date group of gallery photos as a date header plus a nested list of GalleryItemImage
  * rows, and handles photo picking across all groups. Outside multiple-choice mode, a tap opens
  * PhotoDetailActivity with the paths of every existing photo in all groups. In multiple-choice
- * mode, a tap toggles selection under a limit counted over all groups. A long press turns on
- * multiple choice for every photo and selects the pressed one. Selection totals go out through
+ * mode, a tap toggles selection. A long press turns on multiple choice for every photo and
+ * selects the pressed one. Both gestures select only under a limit counted over all groups,
+ * while deselecting is always possible. Selection totals go out through
  * OnChoiceNumListener, and the item identifier is derived from the group's date text.
  */
 package com.callador.cs.adapter
@@ -87,48 +88,59 @@
                     })
                 } else if (view != null) {
                     val ivChoice = view.findViewById<ImageView>(R.id.ivChoice)
-                    // Toggles from the model's selection state rather than the view's, then stores
-                    // the new value back in the model.
-                    ivChoice.isSelected = !itemData.imageInfo[index].isSelected
-                    itemData.imageInfo[index].isSelected = ivChoice.isSelected
-                    var maxCount = mGalleryGroupBean.map { it.imageInfo }
-                        .flatten()
-                        .count { it.isSelected }
-                    // Example: itemData.maxCount is 9 and nine photos are already selected. A
-                    // tenth tap makes the count 10, so that selection is reverted and 9 is
-                    // reported.
-                    if (maxCount > itemData.maxCount) {
-                        ToastUtils.showShort("最多可选${this@GallerySelectItem.maxCount}张照片")
-                        ivChoice.isSelected = false
-                        itemData.imageInfo[index].isSelected = false
-                        maxCount--
+                    // Toggles from the model's selection state rather than the view's, then shows
+                    // the resulting model state on the view. Only selecting is limited.
+                    val imageBean = itemData.imageInfo[index]
+                    if (imageBean.isSelected) {
+                        imageBean.isSelected = false
+                    } else {
+                        selectWithinLimit(imageBean)
                     }
-                    noListener?.onChoiceNumItem(maxCount)
+                    ivChoice.isSelected = imageBean.isSelected
+                    noListener?.onChoiceNumItem(selectedCount())
                 }
                 false
             }
-            // Long press switches every photo to multiple choice and selects the pressed one
+            // Long press switches every photo to multiple choice and selects the pressed one if the
+            // limit allows it
             fastAdapter.onLongClickListener = { _, _, _, position: Int ->
                 mGalleryGroupBean.mapIndexed { _, galleryItemBean ->
                     galleryItemBean.imageInfo.mapIndexed { _, imageInfoBean ->
                         imageInfoBean.isMultipleChoice = true
                     }
                 }
-                itemData.imageInfo.mapIndexed { index, imageBean ->
-                    if (index == position) {
-                        // Only the pressed index within this group is selected, and earlier
-                        // selections anywhere are kept. The total over all groups is then
-                        // reported.
-                        imageBean.isSelected = true
-                    }
-                }
-                noListener?.onChoiceNumItem(mGalleryGroupBean.map { it.imageInfo }
-                    .flatten()
-                    .count { it.isSelected })
+                // Only the pressed index within this group is selected, and earlier selections
+                // anywhere are kept. The total over all groups is then reported.
+                selectWithinLimit(itemData.imageInfo[position])
+                noListener?.onChoiceNumItem(selectedCount())
                 fastAdapter.notifyAdapterDataSetChanged()
                 false
             }
         }
+    }
+
+    /**
+     * Counts the selected photos across all groups.
+     */
+    private fun selectedCount(): Int {
+        return mGalleryGroupBean.map { it.imageInfo }
+            .flatten()
+            .count { it.isSelected }
+    }
+
+    /**
+     * Selects the photo unless the limit over all groups is already reached, in which case a toast
+     * is shown and the photo stays unselected. A photo that is already selected is left as it is.
+     */
+    private fun selectWithinLimit(imageBean: ImageInfoBean) {
+        if (imageBean.isSelected) return
+        // Example: itemData.maxCount is 9 and nine photos are already selected. A tenth one is
+        // refused.
+        if (selectedCount() >= itemData.maxCount) {
+            ToastUtils.showShort("最多可选${maxCount}张照片")
+            return
+        }
+        imageBean.isSelected = true
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): GalleryPhotoSelectItemBinding {
